A fragment built on this base that returns null from getCalendarKey ignores every item selection: the tap reaches the fragment and nothing happens. Such a fragment should be able to supply its own reaction to a selected item without setting up a second subscription beside the base's. Fragments that have a key, and keyless ones that supply nothing, must behave exactly as they do today.

In onPreInit the base registers one operation on eventSource, and createLoader decides what that operation is. With a key it returns repertoireActions().selectAction for that key, and without one it returns NoOpExecutor.typedInstance(). The null case is therefore closed: createLoader is private and hard-codes the no-op, so a subclass whose items do not map to a key has nothing to override. Its only way out is to override onPreInit and register a second operation on eventSource next to the no-op, which repeats wiring that the base already owns.

I want the null branch to ask the subclass instead. A protected open method, getKeylessSelectionAction, returns a ValueAction<PositionedItem<CategoryData>> and defaults to the same NoOpExecutor.typedInstance() that the branch returns now. The return type is the one createLoader already declares, so whatever the subclass supplies goes straight into the existing registerOperation call. It has to be open rather than abstract, because existing subclasses do not implement it and must keep compiling.

I considered making createLoader itself protected and open. That would let a subclass replace the keyed behaviour too, and getCalendarKey could then return a key that nothing uses. I also considered running a custom action in addition to the keyed one, but then one selection would have two effects whose order has to be defined, and nothing here needs that. Keeping the key as the deciding value leaves one rule: a key means selectAction, and no key means the subclass's action.

Two inputs show the difference. The banner fragment returns "SelectEventFromBanner", so createLoader gives selectAction for that key both now and afterwards, and the new method is never called. For a fragment that returns null, createLoader gives the no-op today. Afterwards it gives whatever the override returns, and still the no-op if there is no override. An empty string is not null, so it continues to count as a key and goes to selectAction as before. The method is called while onPreInit runs, at the point where eventSource is already being read, so an override can rely on injection having happened. It supplies the action once per onPreInit and is not consulted again for each selection, so an override that depends on changing state has to read that state inside the action.

The comments in onPreInit and above createLoader both say that a missing key means a no-op, which will only be true of the default, so they need rewording. getCalendarKey also deserves a short description, since its null value now has a meaning that subclass authors should know. A test should pin down three cases: a null key with an override delivers the selected item to that action, a null key without one does nothing, and a non-null key uses selectAction and never asks for the keyless action.

@@ -42,19 +42,37 @@
 
     abstract fun getEventsConsumer(): ValueAction<Category>
 
+    /**
+     * Key passed to selectAction to handle a selected item. Return null when the items of this
+     * fragment have no such key; selections then go to getKeylessSelectionAction instead.
+     */
     abstract fun getCalendarKey(): String?
+
+    /**
+     * Action that receives the selected item when getCalendarKey returns null. It is not used
+     * when there is a key. By default it does nothing.
+     *
+     * Called once from onPreInit, after injection, so viewFactory and eventSource are available.
+     * State that can change later has to be read inside the returned action.
+     */
+    protected open fun getKeylessSelectionAction(): ValueAction<PositionedItem<CategoryData>> =
+            NoOpExecutor.typedInstance()
 
     override fun onPreInit(savedInstanceState: Bundle?) {
         super.onPreInit(savedInstanceState)
-        // Selections emitted by eventSource go to the loader, which is a no-op when getCalendarKey
-        // returns null.
+        // Selections emitted by eventSource go to the loader. When getCalendarKey returns null,
+        // the loader is the subclass's keyless action, which is a no-op unless overridden.
         EventBindings.registerOperation(eventSource, createLoader())
     }
 
-    // Without a key, item selection does nothing
+    // The key takes precedence; without one, the subclass decides what a selection does
     private fun createLoader(): ValueAction<PositionedItem<CategoryData>> {
         val key = getCalendarKey()
-        return if (key == null) NoOpExecutor.typedInstance() else repertoireActions().selectAction(key, ItemBuilders.fromBuilder())
+        return if (key == null) {
+            getKeylessSelectionAction()
+        } else {
+            repertoireActions().selectAction(key, ItemBuilders.fromBuilder())
+        }
     }
 
     override fun injectModule(fragmentModule: ScreenContext) {
